The switch that turns off the interface compatibility check is read from the environment too strictly. It counts only when the variable is exactly 1, so values such as " 1", "1" with a trailing newline, or "true" leave the check silently on. There is no sign that the setting was ignored. A runtime that forbids reading the environment would make the constants class fail to initialise. The switch should accept 1 or true, ignoring surrounding whitespace and letter case for true. A missing, blank or unreadable value should keep the check enabled.

Today the field disableCheckCompatibilityForInterfaces is set in its declaration from two calls to System.getenv with the same name. The first call is tested against null and the second is compared with equals("1"). Only a value made of the single character 1 switches the check off. Anything else leaves the flag false, and the authoring code then runs the compatibility check, because it tests the negation of this flag.

The comparison is exact, and that is the weakness. Environment values often arrive with stray whitespace. A value taken from a file with a trailing line break, from a quoted assignment with a leading space, or from a deployment tool that writes booleans as true or TRUE all fail equals("1"). For the value "1\n" the present code yields false, so the check stays on although the operator clearly meant to turn it off. For "true" it also yields false. The operator gets no hint, because the flag just reads false.

There is a second, rarer edge. The declaration is the only initializer in the class that does any work. Every other member is a compile-time constant that callers inline, so the class is initialised on the first read of this flag. If System.getenv throws a SecurityException under a restrictive runtime, the static initializer fails with ExceptionInInitializerError. Every later read then fails with NoClassDefFoundError. A missing permission to read one optional switch should not break the authoring code. The safe reading in that case is that the switch is not set.

I want a small private static helper that takes the variable name and returns the boolean, and the field initializer calls it. The helper reads the variable once, inside a try that catches only SecurityException and returns false. It returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. String.trim removes all leading and trailing characters up to the space character, so carriage returns, newlines and tabs are covered as well as spaces. The field keeps its name, its type, its public visibility and the fact that it is not final, so the line in the authoring code compiles unchanged and can still be reassigned at run time.

I also looked at a shorter fix that keeps the two getenv calls and only adds trim before the comparison. That leaves the SecurityException case open and still rejects true. Reading the variable twice is also odd in itself, because the null check and the comparison then look at two separate reads. A single read in a helper is clearer. I also thought about Boolean.parseBoolean. It accepts only true in any case and rejects 1, which is the value everyone uses today, so I would have to combine it with the 1 check anyway. A direct comparison reads better.

I keep the set of accepted values small on purpose. I do not want yes, on or other spellings. Each extra spelling is another way to turn off a safety check by accident, and the task asks only for 1 and true. Values such as "0", "false", "2" or an empty string stay false, as they are today. Whitespace only, such as "   ", trims to an empty string and is also false.

Two comments have to follow the code. The class header says that, apart from the environment switch, every member is a compile-time string constant. With a private method in the class, that sentence should say that every public member other than the switch is a constant, and it should mention the helper that reads the switch. The Javadoc on the field says the flag is true only if the variable exists and equals exactly 1. That is no longer true, so it should describe the trimming, the accepted values and the fallback to false when the environment cannot be read. It should keep the remark that the field is not final.

Here are some concrete inputs, old result first. The variable unset gives false and false. "1" gives true and true. " 1" gives false under the present lines and true under the new ones, and so does "1\n". "TRUE" gives false and then true. "0" gives false both times. A runtime that throws SecurityException on getenv today fails to initialise the class. It now initialises with the flag false, which keeps the check enabled.

A test should pin down the helper through its observable result. Reading the real process environment from a unit test is awkward, so the helper takes the variable name as a parameter and its logic does not depend on the field. The test should cover an unset variable, exact "1", padded and newline-terminated "1", "true" in mixed case, "0", "false", a blank value and an unrelated value such as "yes". The last one should stay false, so that nobody widens the accepted set without meaning to. A separate check should confirm that the field still defaults to false when the variable is absent.

Nothing else in the class is touched. All the dictionary names, relation paths and semantic relation keys stay exactly as they are, because lookups and stored data depend on those texts.

@@ -3,7 +3,8 @@
  * These are base type names tested with isKindOf, qualified attribute names of the form
  * Class.Attribute, relation paths and semantic relation keys. Each semantic relation key is the
  * prefix SemanticRelation| followed by a role and a semantics name also defined here. Apart from
- * the switch read from the environment at the end, every member is a compile-time string constant.
+ * the switch read from the environment at the end and the private helper that reads it, every
+ * public member is a compile-time string constant.
  */
 package com.lanvebex.platform.model.fl;
 
@@ -116,8 +117,29 @@
     public static final String SRLogPortSystemType = "SemanticRelation|LogicalTypeReference3";
     public static final String SRFctPortFlow = "SemanticRelation|PublishReference3";
     /**
-     * Read once when the class initialises and true only if the environment variable exists and
-     * equals exactly 1. It is not final, so code may still reassign it at run time.
+     * Read once when the class initialises from the environment variable of the same name. The
+     * value is trimmed and the switch is true only for 1 or, ignoring case, true; a missing, blank
+     * or any other value leaves it false, and so does an environment that cannot be read. It is
+     * not final, so code may still reassign it at run time.
      */
-    public static boolean disableCheckCompatibilityForInterfaces = System.getenv("disableCheckCompatibilityForInterfaces") != null && System.getenv("disableCheckCompatibilityForInterfaces").equals("1");
+    public static boolean disableCheckCompatibilityForInterfaces = readEnvironmentSwitch("disableCheckCompatibilityForInterfaces");
+
+    /**
+     * Returns true only when the named environment variable holds 1 or true, ignoring surrounding
+     * whitespace and, for true, letter case. Returns false when the variable is missing or when
+     * reading the environment is refused.
+     */
+    private static boolean readEnvironmentSwitch(String name) {
+        String value;
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
